When a maintenance order header is passed through a Parcel, for example in a Bundle between screens or in saved instance state, the rebuilt copy loses what the user did with it. The locally entered quantity comes back as zero, the checked flag as false, and the serialised-material flag as false, whatever they were before. A screen that receives a header therefore shows and acts on different values from the screen that sent it. Headers should survive a parcel round trip with their local quantity and both flags intact. The order fields must read back exactly as they do today.

Today the header writes eleven values after the base class state: Order, OrderType, EnteredBy, CreatedOn, OrderDescription, Plant, SystemStatus, Reservation, Quantity, IssuedQty and ItemCount. The Parcel constructor reads the same eleven back in the same order. Three pieces of per-instance state are never written: locQty, isChecked and the public isSerilizedMat flag. The class comment and the Parcel constructor's javadoc both admit this for locQty and isChecked. They say a rebuilt copy gets the initial values of zero and false, because the field initialisers run and nothing overwrites them.

That is the cause of the loss. These three fields are not derived from the server entity. They are state the app builds up on the device: a quantity typed in locally, a selection in a list, and a flag about the material. Nothing can recreate them after unparcelling, so the Parcel is their only carrier. Once a header crosses an activity or fragment boundary, or is restored after the process is recreated, the receiver sees a header that looks untouched.

Here is a concrete case. Take a header with Order set, ItemCount "2", locQty 3, isChecked true and isSerilizedMat true. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives back the same Order and ItemCount, but locQty is 0, isChecked is false and isSerilizedMat is false. Under the new lines the copy has locQty 3, isChecked true and isSerilizedMat true, and the eleven order fields are the same as before.

The fix belongs in the two methods that define the parcel layout, and they have to change together. The comment in writeToParcel already warns about this. I append the three values after ItemCount in the writer, and read them in the same positions at the end of the Parcel constructor. Appending rather than interleaving keeps the first eleven reads exactly where they are, so the order fields are read by the same calls at the same offsets as today. The base class portion is untouched because super.writeToParcel and super(in) still run first.

For locQty I use writeSerializable and readSerializable with a BigDecimal cast, the same way Quantity and IssuedQty already travel. That keeps the style of the file. It also means a null locQty survives as null. writeSerializable accepts null, and readSerializable returns null for it. So a caller who did setLocQty(null) gets null back rather than the initialiser's zero. I think that is the honest result for a round trip, because the copy should hold what the original held.

For the two booleans I write a byte, 1 or 0, and read it back with a comparison against zero. Parcel also has writeBoolean, but it only exists on newer platform levels, and the app probably supports older devices. The byte form works on every level and is the usual idiom for Parcelable booleans. I keep isChecked before isSerilizedMat in both methods. The exact order matters less than the two methods agreeing, and the comments will spell it out.

I considered calling initializeEntityProperties from the Parcel constructor as part of this work, since the other constructors call it and the javadoc notes that this one does not. I am leaving that alone. super(in) probably restores the entity set name, key field names and navigation property from the base class state. If so, calling addKeyFieldNames("Order") again could leave the key list with a duplicate entry. That would be a separate question to check against the base class. It is not part of making the local state survive, so the javadoc keeps saying initializeEntityProperties is not called there.

I also considered carrying materialItem. That needs MaintComponent to be Parcelable, which is probably true through its own base class but still has to be checked. A wrong guess would break compilation. The response object is a transient result holder and has no business in a parcel. Both stay out, and the class comment now says plainly that they come back null. Until now it said so only as a side note to the locQty loss.

From what I know of the callers, the list adapter calls setChecked(false) and then binds the checkbox from isChecked. For that adapter, carrying isChecked changes nothing, because it resets the flag itself. Other receivers, such as the details and item list fragments or the view models, probably get headers by way of arguments or saved state. Those now see the user's locQty and selection instead of defaults. No caller passes anything different, and every getter and setter keeps its signature. getIssueIndicator reads only ItemCount, Quantity and IssuedQty, so its result for a rebuilt copy is unaffected.

Does changing the layout put stored data at risk? A Parcel is not a persistent format. It is written and read by the same build of the app, and even saved instance state is discarded when the app is updated. No server sees it. A parcel written by the old eleven-field writer will never be read by the new constructor, so no compatibility shim is needed.

Several comments become false and have to be mended. The class comment says eleven fields travel and that a rebuilt copy gets zero and false for locQty and isChecked. It now has to say fourteen, list the three additions in their order, and state that materialItem and response are still null. The Parcel constructor's javadoc says it reads eleven fields and that locQty is zero and isChecked false afterwards. That becomes a description of the fourteen reads. The comment in writeToParcel calls the eleven writes the whole subclass state, which is no longer true. I also put a short note on the locQty and isChecked fields and on getLocQty, saying that they now travel through the Parcel. A future reader will then know that adding another piece of local state means touching both parcel methods.

One edge case concerns the field initialisers. They still run before the Parcel constructor body, so locQty starts as zero and isChecked as false, and then the reads overwrite them. That is harmless. The reads come last in the constructor, and nothing between the initialisers and the reads depends on those values.

A test should build a header with distinctive values in every parcelled field: Order, ItemCount "2", Quantity 5, IssuedQty 2, locQty 3, isChecked true and isSerilizedMat true. It writes the header to Parcel.obtain(), resets the data position to zero, and rebuilds it through CREATOR. It then asserts that all eleven order fields match. Comparing ItemCount is the cheap proof that the appended values did not shift the earlier reads. It also asserts that locQty compares equal to 3, that both flags are true, and that dataAvail() is zero afterwards, so the reader consumed exactly what the writer produced. A second case should parcel a header with locQty set to null and both flags false, and check that null and false come back. A third can confirm that getIssueIndicator on the copy still returns 0 for Quantity 5 and IssuedQty 2, as it does on the original.

@@ -4,9 +4,10 @@
  * fill the fields and then call getMaterialHeader with the order number. The ZODataEntity
  * constructor does so only when the entity is not backed by an EntityValue, and the EntityValue
  * constructor never does. getIssueIndicator turns the item count and the issued and required
- * quantities into one of four codes. Eleven fields travel through a Parcel. locQty and isChecked
- * are not among them, so a rebuilt copy gets their initial values of zero and false, and
- * materialItem and response are null.
+ * quantities into one of four codes. Fourteen fields travel through a Parcel: the eleven order
+ * fields, followed by locQty, isChecked and isSerilizedMat in that order. A rebuilt copy
+ * therefore keeps the local quantity, the selection and the serialised-material flag it had
+ * before. materialItem and response do not travel, so they are null in the rebuilt copy.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -43,7 +44,15 @@
     private BigDecimal Quantity;
     private BigDecimal IssuedQty;
     private String ItemCount;
+    /**
+     * Quantity entered on the device. It is not read from the order entity, so it travels through
+     * the Parcel after the order fields, and a null value comes back as null.
+     */
     private BigDecimal locQty = new BigDecimal(0);
+    /**
+     * Selection state of the header. It travels through the Parcel as a single byte, after locQty
+     * and before isSerilizedMat.
+     */
     private boolean isChecked = false;
 
     public MaintOrderHeader() {
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Reads the eleven fields in writeToParcel's order. Field initialisers still run, so locQty is
-     * zero and isChecked false afterwards. initializeEntityProperties is not called here.
+     * Reads the fourteen fields in writeToParcel's order: the eleven order fields, then locQty,
+     * isChecked and isSerilizedMat. The field initialisers run first, and the reads then replace
+     * their values, so the copy holds what the original held. materialItem and response stay
+     * null. initializeEntityProperties is not called here.
      */
     protected MaintOrderHeader(Parcel in) {
         super(in);
@@ -67,6 +78,10 @@
         Quantity = (BigDecimal) in.readSerializable();
         IssuedQty = (BigDecimal) in.readSerializable();
         ItemCount = in.readString();
+        // Local state comes after the order fields so that the reads above keep their positions.
+        locQty = (BigDecimal) in.readSerializable();
+        isChecked = in.readByte() != 0;
+        isSerilizedMat = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MaintOrderHeader> CREATOR = new Parcelable.Creator<MaintOrderHeader>() {
@@ -206,6 +221,10 @@
         this.ItemCount = ItemCount;
     }
 
+    /**
+     * @return the quantity entered on the device; a header rebuilt from a Parcel returns the
+     * value the original held, including null
+     */
     public BigDecimal getLocQty() {
         return locQty;
     }
@@ -277,8 +296,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eleven writes are the whole subclass state in the parcel; the Parcel constructor
-        // reads them back in the same order, so both must change together.
+        // These fourteen writes are the whole subclass state in the parcel: the eleven order
+        // fields, then locQty, isChecked and isSerilizedMat. The Parcel constructor reads them
+        // back in the same order, so both must change together. materialItem and response are
+        // not written.
         super.writeToParcel(dest, flags);
         dest.writeString(Order);
         dest.writeString(OrderType);
@@ -291,6 +312,9 @@
         dest.writeSerializable(Quantity);
         dest.writeSerializable(IssuedQty);
         dest.writeString(ItemCount);
+        dest.writeSerializable(locQty);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isSerilizedMat ? 1 : 0));
     }
 
     public static int getMaxLength() {
